For an order line that was only partly missing, deliveredItems still reports the full ordered quantity, although its comment promises the quantity delivered. Such a line should appear there with only the units that came and with nothing left marked as missing. Lines in items must stay as ordered.

There is also no way to ask an order, or one of its lines, how many units were ordered, delivered, missing or sent as substitutes. Screens should be able to read these counts, distinguish orders that came as ordered, in part or not at all, and find the lines that have substitutes.

The comment on deliveredItems promises "the quantity delivered", but the getter only filters. It keeps each entry of customerOrderItems whose quantity is greater than its missingQuantity, and returns that entry untouched. The quantity on a returned line is therefore still the quantity ordered. For a line that came in full the two numbers agree, so the mismatch only appears when part of a line was missing.

Take a line with quantity 5 and missingQuantity 2. Today 5 > 2 holds, so the line passes the filter and deliveredItems reports quantity 5, although three units came. With the change the same line appears with quantity 3 and missingQuantity 0. A line with quantity 1 and missingQuantity 1 is dropped today because 1 > 1 is false, and it stays dropped, because its delivered quantity is 0.

The cause is that nothing on OrderDetailsItem expresses the delivered quantity. Any code that wants it has to subtract missingQuantity itself, and deliveredItems performs the comparison but not the subtraction. I therefore put deliveredQuantity on the line, where both numbers live, and let the order build on it. It is quantity minus missingQuantity, with a floor of 0, so a line that claims more missing units than were ordered cannot yield a negative count.

The reduced line comes from a member of OrderDetailsItem, deliveredPart, which returns null when no unit came. deliveredItems then becomes a mapNotNull over customerOrderItems, which keeps the order of the lines. When missingQuantity is 0 the member returns the same instance, so fully delivered lines are exactly what they are today. Only partly missing lines are copied, and copy is available because OrderDetailsItem is a data class.

The copy has to reset missingQuantity as well as reduce quantity. If it kept missingQuantity 2 next to the new quantity 3, deliveredQuantity on the copy would be 1, and the missing units would be subtracted twice. Code that reads missingQuantity from deliveredItems will now see 0. That is a visible difference, but it follows from the meaning of the list, and the figures as ordered remain available through items.

I considered correcting the quantities in items instead, but that would be wrong. The order confirmation sums quantity over order.items to get its item count, and the order details view model also works from items. Those callers expect what was ordered, so items keeps returning customerOrderItems as it is. I only add a comment to it, so that the difference between the two lists is clear to the next reader.

The second gap is the missing overview. An order offers lists of delivered, missing and substitute items, but no figures, so every screen would have to count for itself. I add a Fulfilment value that holds the ordered, delivered and substitute quantities. Each line produces one, and the order adds them up with a plus operator, starting from an empty Fulfilment. Line and order then share one set of rules and cannot disagree.

In Fulfilment, missingQuantity is derived as ordered minus delivered rather than passed in, so the three numbers always add up. A line with quantity 2 and missingQuantity 3 therefore contributes two missing units, not three. I do not count missingItems for this purpose. It returns missingItemsOrderItems, a separate list, and nothing here guarantees that it matches the missingQuantity values on the lines.

Substitutes are counted separately and never as delivered, because they are not the products that were ordered. I also avoid claiming that they cover the missing units, since two small packs may stand in for one large one. The substitute count uses deliveredQuantity of each substitute, so a substitute that was itself missing adds nothing. Alongside the flat substituteItems list, itemsWithSubstitutes returns the lines that have substitutes, which keeps each replacement next to the product it replaced.

The state follows from the counts. With nothing missing it is AS_ORDERED; with something missing but any delivered or substitute unit it is IN_PART; otherwise it is NOT_DELIVERED. Consider an order with a line of 5 units, 2 missing and 2 substitute units, plus a line of 1 unit that is missing without a substitute. It gives 6 ordered, 3 delivered, 3 missing and 2 substitutes, so the state is IN_PART. An order without lines has nothing missing and is AS_ORDERED.

There is one limit that I want to document rather than hide. The model only knows what is marked missing, so an order that is still on its way looks fully delivered, just as it already does in deliveredItems. The comment on OrderDetailsItem will say so, and a screen should probably check the order's own status before it shows these figures. I also leave outOfOrderQuantity out of the subtraction: the existing filter ignores it, and whether it overlaps with missingQuantity still has to be checked where the lines are built.

Everything new is a computed member, so the constructors of OrderDetails and OrderDetailsItem keep their parameters, and the repository code that builds them needs no change. Tests should pin the 5 and 2 line at quantity 3 with missingQuantity 0, the unchanged instance for a line with nothing missing, and the absence of a fully missing line. They should also check that items still reports 5, that a line with more missing than ordered never goes negative, and that each of the three states is reached, including a fully missing order with a substitute, which is IN_PART.

@@ -12,7 +12,7 @@
 
 /**
  * One placed order in full: the order, its items (the delivered, missing and substituted ones), its
- * sums and the summary lines shown for them.
+ * sums and the summary lines shown for them, and how much of what was ordered came.
  */
 data class OrderDetails(
     val placedOrder: PlacedOrder,
@@ -33,19 +33,31 @@
     val billingAddress: BillingAddress? = null,
     val loyaltyPayment: LoyaltyPayment? = null,
 ) {
+    /** Every line as it was ordered; [deliveredItems] has what came of them. */
     val items: List<OrderDetailsItem> get() = customerOrderItems
 
     val status: OrderDetailsStatus get() = placedOrder.orderDetailsStatus
 
     val taxDetails: TaxDetails? get() = taxAmounts
 
-    /** The items delivered as ordered, with the quantity delivered. */
+    /**
+     * The items delivered as ordered, with the quantity delivered. A line that was missing in part
+     * is cut down to the units that came, and has nothing marked as missing any more.
+     */
     val deliveredItems: List<OrderDetailsItem>
-        get() = customerOrderItems.filter { it.quantity > it.missingQuantity }
+        get() = customerOrderItems.mapNotNull { it.deliveredPart() }
 
     val missingItems: List<OrderDetailsItem> get() = missingItemsOrderItems
 
     val substituteItems: List<OrderDetailsItem> get() = customerOrderItems.flatMap { it.substituteItems }
+
+    /** The lines that other products stood in for, with those products still on each line. */
+    val itemsWithSubstitutes: List<OrderDetailsItem>
+        get() = customerOrderItems.filter { it.substituteItems.isNotEmpty() }
+
+    /** What came of the whole order, summed over its lines. */
+    val fulfilment: Fulfilment
+        get() = customerOrderItems.fold(Fulfilment()) { sum, line -> sum + line.fulfilment }
 
     data class Summary(
         val isCancelable: Boolean,
@@ -53,6 +65,43 @@
     ) {
         /** How the order was paid. */
         data class Payment(val paymentMethodType: PaymentMethodType)
+    }
+
+    /**
+     * What came of an order or of one of its lines, in units. Substitutes are counted apart and
+     * never as delivered, as they are not the products ordered.
+     */
+    data class Fulfilment(
+        val orderedQuantity: Int = 0,
+        val deliveredQuantity: Int = 0,
+        val substituteQuantity: Int = 0,
+    ) {
+        /** The units ordered that did not come, whether or not a substitute came for them. */
+        val missingQuantity: Int get() = orderedQuantity - deliveredQuantity
+
+        val state: State
+            get() = when {
+                missingQuantity == 0 -> State.AS_ORDERED
+                deliveredQuantity > 0 || substituteQuantity > 0 -> State.IN_PART
+                else -> State.NOT_DELIVERED
+            }
+
+        operator fun plus(other: Fulfilment): Fulfilment = Fulfilment(
+            orderedQuantity = orderedQuantity + other.orderedQuantity,
+            deliveredQuantity = deliveredQuantity + other.deliveredQuantity,
+            substituteQuantity = substituteQuantity + other.substituteQuantity,
+        )
+
+        enum class State {
+            /** Nothing that was ordered is missing. */
+            AS_ORDERED,
+
+            /** Something is missing, but other units or substitutes came. */
+            IN_PART,
+
+            /** Neither the products ordered nor substitutes came. */
+            NOT_DELIVERED,
+        }
     }
 
     data class Voucher(val code: String, val savings: Money)
@@ -77,7 +126,8 @@
 
 /**
  * A line of an order: the product, the quantity ordered, how much of it was missing, and the
- * products that stood in for it.
+ * products that stood in for it. What is not missing counts as delivered, also while the order is
+ * still on its way.
  */
 data class OrderDetailsItem(
     val item: ProductItem,
@@ -88,6 +138,23 @@
     val substituteItems: List<OrderDetailsItem> = emptyList(),
 ) {
     val product: ProductItem get() = item
+
+    /** The units of the product ordered that came, without its substitutes. */
+    val deliveredQuantity: Int get() = (quantity - missingQuantity).coerceAtLeast(0)
+
+    val fulfilment: OrderDetails.Fulfilment
+        get() = OrderDetails.Fulfilment(
+            orderedQuantity = quantity,
+            deliveredQuantity = deliveredQuantity,
+            substituteQuantity = substituteItems.sumOf { it.deliveredQuantity },
+        )
+
+    /** This line with only the units that came, or null if none did. */
+    fun deliveredPart(): OrderDetailsItem? = when {
+        deliveredQuantity == 0 -> null
+        missingQuantity == 0 -> this
+        else -> copy(quantity = deliveredQuantity, missingQuantity = 0)
+    }
 }
 
 /**
